Screens cannot tell which window a recording progress, snapshot or written file belongs to. onRecordResult and onRecordStopped carry a window index, but the size and time updates, the snapshot result and the file notice do not. A screen with several cells therefore cannot show a growing size or a fresh thumbnail on the right cell. These callbacks should also be available in a form that names the window. Existing screens that override only the present forms must keep receiving every update unchanged, whichever form an engine chooses to send.

The listener is a set of default no-op callbacks. Recording is reported partly per window and partly globally. onRecordResult(int windowIndex, boolean result, String path) and onRecordStopped(int windowIndex, int reason) both name the window. onRecordSizeChanged(long size), onRecordTimeChanged(long time), onSnapshotResult(boolean result, String path) and onFileChanged(boolean pic, String filePath) do not. On a split screen with two cells recording, a size update of 4096 cannot be attributed to either cell. A snapshot path cannot be attached to the cell it was taken from either.

The simplest idea is to change the four signatures so they take the index. That breaks every screen that overrides them today and every engine line that sends them, such as the listener.onFileChanged(false, file) call in BasePreviewManager. It is not acceptable. The other idea the file itself suggests is a parallel method with its own empty default, as onPlayStateChanged already has. The comment on that pair says each overload must be overridden on its own, which is exactly the trap to avoid. An engine that switched to the new form would silently stop reaching screens that only know the old one.

So I add overloads that name the window. Each one defaults to dropping the index and calling the existing method. onRecordSizeChanged(int windowIndex, long size) calls onRecordSizeChanged(size). onRecordTimeChanged(int windowIndex, long time) calls onRecordTimeChanged(time). onSnapshotResult(int windowIndex, boolean result, String path) calls onSnapshotResult(result, path). onFileChanged(int windowIndex, boolean pic, String filePath) calls onFileChanged(pic, filePath). An engine may then send either form. A screen overriding only the old form still gets the update, and a screen that wants the cell overrides the new form.

Forwarding goes in one direction only. The old forms keep their empty bodies and do not call the new ones, since they have no index to pass. That also rules out any chance of the two defaults calling each other forever.

For overload resolution, all four new methods differ from the old ones in arity: two arguments against one, or three against two. A call like onRecordSizeChanged(5L) still resolves to the one-argument method, and onFileChanged(false, file) still resolves to the two-argument one. Nothing that compiles today changes meaning. DetectAreaFragment, PlaybackCallback and the anonymous listener in LivePreviewManagerTest override none of these four, so they are untouched.

One edge case belongs in the javadoc. A screen that overrides both the windowed and the plain form receives the windowed call only in its own override. Its plain override runs for a windowed call only if it calls the plain form or the interface's default explicitly. That is normal Java, but it is worth a sentence next to each new method.

Two comments become false and must be mended. The interface javadoc says every method does nothing by default, which no longer holds for the forwarding forms. The header comment describes what recording and snapshots send and should mention that those callbacks also come in a windowed form that hands on to the plain one.

As a concrete example, take an engine that calls listener.onRecordTimeChanged(1, 30000L). Today that does not compile. After the change, a listener that overrides only onRecordTimeChanged(long) receives 30000, exactly as if the engine had called the plain form. A listener that overrides the two-argument form receives window 1 and 30000. A snapshot reported as onSnapshotResult(0, false, "no space") reaches an old screen as onSnapshotResult(false, "no space").

A test should pin the forwarding down. Build an anonymous PreviewListener, as LivePreviewManagerTest already does, that records the arguments of the four plain methods. Call each windowed form and assert that the plain method saw the same values with the index dropped. A second case should override the windowed form and confirm it receives the index unchanged.

Engines do not have to switch at once. BasePreviewManager can keep its present calls and move to the windowed forms where it knows the cell. That is probably only a matter of passing its windowIndex, which onRecordResult already receives.

@@ -3,14 +3,16 @@
  * engine needs nothing beyond a null check of its listener. BasePreviewManager sends
  * onSoundChanged and onFishEyeChanged on toolbar updates. Recording sends onRecordResult,
  * onRecordStopped and onFileChanged, a snapshot sends onSnapshotResult followed by onFileChanged,
- * and a dropped device arrives as onDeviceDisconnected.
+ * and a dropped device arrives as onDeviceDisconnected. Record size and time, snapshot results and
+ * written files can also be sent in a form that names the window; by default that form drops the
+ * window and hands the update on to the form without it, so an engine may send either.
  */
 package com.mm.buss.preview;
 
 /**
  * What the preview and playback engines tell their screen, on the main thread. Every method does
- * nothing by default: each screen takes the ones it shows (live preview, playback, motion-area
- * preview).
+ * nothing by default, except the forms that name a window, which call the same callback without
+ * the window: each screen takes the ones it shows (live preview, playback, motion-area preview).
  */
 public interface PreviewListener {
 	/** Before channels are opened: the split they need and whether they come from a saved view. */
@@ -50,17 +52,49 @@
 	default void onRecordSizeChanged(long size) {
 	}
 
+	/**
+	 * The size of the recording in windowIndex. By default the window is dropped and the size goes
+	 * to onRecordSizeChanged(long); a screen overriding both gets only this one unless it calls on.
+	 */
+	default void onRecordSizeChanged(int windowIndex, long size) {
+		onRecordSizeChanged(size);
+	}
+
 	default void onRecordTimeChanged(long time) {
+	}
+
+	/**
+	 * The running time of the recording in windowIndex. By default the window is dropped and the
+	 * time goes to onRecordTimeChanged(long).
+	 */
+	default void onRecordTimeChanged(int windowIndex, long time) {
+		onRecordTimeChanged(time);
 	}
 
 	/** A snapshot was written (path) or not (result false, path is the reason). */
 	default void onSnapshotResult(boolean result, String path) {
 	}
 
+	/**
+	 * A snapshot of windowIndex was written (path) or not (result false, path is the reason). By
+	 * default the window is dropped and the result goes to onSnapshotResult(boolean, String).
+	 */
+	default void onSnapshotResult(int windowIndex, boolean result, String path) {
+		onSnapshotResult(result, path);
+	}
+
 	/** A local file was written: a picture (pic) or a recording. */
 	default void onFileChanged(boolean pic, String filePath) {
 	}
 
+	/**
+	 * A local file of windowIndex was written: a picture (pic) or a recording. By default the
+	 * window is dropped and the file goes to onFileChanged(boolean, String).
+	 */
+	default void onFileChanged(int windowIndex, boolean pic, String filePath) {
+		onFileChanged(pic, filePath);
+	}
+
 	/** The sound of the selected window is on or off. */
 	default void onSoundChanged(boolean isSound) {
 	}
